The SDP info for a call records the audio and video media ports, but has no place for an RTCP port that the remote side announces separately. Code using it has to assume RTCP sits one above the media port, which is wrong for peers that put it elsewhere and gives a meaningless number when the stream was never set or was refused.

Let the SDP info carry an RTCP port per stream and report the one to use: the announced port, otherwise the next port up, or -1 when there is none. The log dump should show both. Existing fields must keep working.

The class keeps one port per stream, `audioPort` and `videoPort`, both public and both starting at -1. Nothing next to them describes RTCP, so whoever needs the control port must work it out from the media port. I know that `SipEngine` does exactly that for audio: it takes `sdpInfo.audioPort + 1`. The video RTCP port it passes on is probably derived the same way, though that should be checked before it is switched over.

Adding one is the customary convention for RTP and RTCP pairs, and it is right for most peers. It is only a default, however. SDP lets a peer announce a different RTCP port with its own attribute, which happens when address translation or a media relay breaks the pairing. Today such a value could be parsed but would have nowhere to go in this object.

Take a concrete case. A peer offers audio on 40000 and announces RTCP on 41007. Under the present lines only 40000 can be stored, and adding one gives 40001, where the peer is not listening. With the new accessors, `setAudioRtcpPort(41007)` records the announcement and `getAudioRtcpPort()` returns 41007. If the peer announces nothing, the same getter returns 40001, which is the number the existing arithmetic produces.

The second weakness shows when there is no stream. With `audioPort` still at -1, adding one gives 0, which looks like a value but is not a port. With `videoPort` at 0, which is how SDP marks a refused stream, adding one gives 1, which is worse because it looks usable. The new getters return -1 in both cases, matching the way an unset port already appears in this class.

I considered adding two more public fields, since that is how the media ports are held. The trouble is that a bare field would read -1 whenever the peer announced nothing, and every reader would again need its own fallback. The useful answer depends on two values, so a method has to combine them. Private fields with accessors fit that, and the class already uses the pattern for its flags, as `setHasGrabSuccess` shows.

Visibility follows from who needs what. `SipEngine` lives in the parent package, so the getters must be public. The object is filled in by `UserAgentListener`, which shares this package and already calls package-private setters on it, so the new setters can stay package-private too. That keeps the announced port writable only where the SDP is handled.

The fallback is computed when the getter is called, not when the setter runs. The media port is a public field that can be assigned at any moment, so a derived value stored early could go stale. Reading both at the end means the order in which the audio port and its RTCP port are filled in does not matter, and a later assignment to `audioPort` is reflected at once.

One rule needs a decision: what to do when an RTCP port is announced for a stream whose media port is 0 or -1. I let the media port win and report -1, since a stream that is refused or absent has no control traffic to send. Otherwise a stray attribute on a refused video section could make a caller open a channel for a stream that does not exist.

The bounds matter at the top end as well. A media port of 65535 is valid, yet its successor is 65536, which no socket can use. In that case the derived value becomes -1, while an announced port is still honoured because the check on it comes first. An announced number outside 1 to 65535 is treated as if nothing had been announced, so 70000 alongside audio on 40000 yields 40001.

I put the decision into one private static helper that takes the media port and the announced port, and both getters delegate to it. Audio and video follow identical rules, and two copies would be an invitation for them to drift apart. The range test is a helper of its own because it applies to both arguments. The value for "no port" gets a public constant, so callers in other packages can compare against a name.

The dump should show the port that will actually be used, so `toString` calls the getters and not the raw fields. Each entry goes directly after its media port, and it passes through `Utils.toSafeText` in the same way the neighbouring port does. The existing entries keep their text and relative order, but the line does grow by two items, which anyone reading the logs will notice.

The opening comment of the source also has to move along. It says that the values are mostly public fields and that two flags are reached through accessors. Once the RTCP ports are private, that sentence is incomplete, so it should mention them and the derivation. The remark that ports are masked in the dump stays true, because the new entries are masked as well.

Nothing changes for callers that read `audioPort` or `videoPort` directly: both fields keep their names, types and initial value. `SipEngine` goes on receiving its present result until it is moved to the getter, and parsing the announced port out of the SDP body is likewise a follow-up in the listener. This step only gives the value a home and a single rule for reading it.

A test in the same package can pin the rule down without any network. It should cover audio on 40000 with and without an announced 41007, the unset and refused streams returning -1 even with an announcement, 65535 with nothing announced, and an out-of-range announcement falling back. The same cases should run for video, setting only the video values and checking that audio still reports -1, to catch crossed fields. A check of the dump needs a map in `c` first, because `toString` begins by calling it.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDP values a call uses: audio and video ports, payload types, sample rates, remote
  * address, stream directions, congestion-control settings and encryption suites. Most of these are
- * public mutable fields, and two package-private flags are reached through accessors. toString
+ * public mutable fields; two package-private flags and the two RTCP ports are reached through
+ * accessors. An RTCP port that was not announced is derived from the media port. toString
  * builds a one-line dump for logs and passes the ports and the address through Utils.toSafeText.
  */
 package lte.trunk.tapp.platform.sip.ua;
@@ -20,6 +21,18 @@
     /** 语音端口 */
     public int audioPort = -1;
 
+    /** Returned by the RTCP port getters when a stream has no usable RTCP port. */
+    public static final int NO_RTCP_PORT = -1;
+
+    /** Highest valid port number. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * RTCP port announced for the audio stream, NO_RTCP_PORT while none was announced. Read it
+     * through getAudioRtcpPort, which falls back to the port after audioPort.
+     */
+    private int audioRtcpPort = NO_RTCP_PORT;
+
     /** 语音载荷(负载类型) */
     public int audioPayLoad = 0;
 
@@ -35,6 +48,12 @@
      * Starts at -1 like audioPort, so a video port that was never set stays negative.
      */
     public int videoPort = -1;
+
+    /**
+     * RTCP port announced for the video stream, NO_RTCP_PORT while none was announced. Read it
+     * through getVideoRtcpPort, which falls back to the port after videoPort.
+     */
+    private int videoRtcpPort = NO_RTCP_PORT;
 
     public int videoPayLoad = 0;
 
@@ -121,10 +140,13 @@
         buffer.append(c.toString());
         // Each port is turned into a string with "" + and masked before it is appended.
         buffer.append(", audioPort:" + Utils.toSafeText("" + audioPort));
+        // The RTCP entries show the port that is in effect, announced or derived.
+        buffer.append(", audioRtcpPort:" + Utils.toSafeText("" + getAudioRtcpPort()));
         buffer.append(", audioPayLoad:" + audioPayLoad);
         buffer.append(", audioSampleRate:" + audioSampleRate);
         buffer.append(", modeSet:" + modeSet);
         buffer.append(", videoPort:" + Utils.toSafeText("" + videoPort));
+        buffer.append(", videoRtcpPort:" + Utils.toSafeText("" + getVideoRtcpPort()));
         buffer.append(", videoPayLoad:" + videoPayLoad);
         buffer.append(", videoCodec:" + videoCodec);
         buffer.append(", videoSampleRate:" + videoSampleRate);
@@ -185,4 +207,64 @@
     {
         this.hasGrabSuccess = hasGrabSuccess;
     }
+
+    /**
+     * @return the RTCP port to use for audio: the announced one, otherwise the port after
+     *         audioPort, or NO_RTCP_PORT if the audio stream has none
+     */
+    public int getAudioRtcpPort()
+    {
+        return resolveRtcpPort(audioPort, audioRtcpPort);
+    }
+
+    /**
+     * @param audioRtcpPort
+     *            the RTCP port announced for audio, or NO_RTCP_PORT if none was announced
+     */
+    void setAudioRtcpPort(int audioRtcpPort)
+    {
+        this.audioRtcpPort = audioRtcpPort;
+    }
+
+    /**
+     * @return the RTCP port to use for video: the announced one, otherwise the port after
+     *         videoPort, or NO_RTCP_PORT if the video stream has none
+     */
+    public int getVideoRtcpPort()
+    {
+        return resolveRtcpPort(videoPort, videoRtcpPort);
+    }
+
+    /**
+     * @param videoRtcpPort
+     *            the RTCP port announced for video, or NO_RTCP_PORT if none was announced
+     */
+    void setVideoRtcpPort(int videoRtcpPort)
+    {
+        this.videoRtcpPort = videoRtcpPort;
+    }
+
+    /**
+     * Picks the RTCP port of one stream from its current media port and its announced RTCP port.
+     */
+    private static int resolveRtcpPort(int mediaPort, int announcedPort)
+    {
+        // A media port of -1 was never set and 0 marks a refused stream. Neither has RTCP, even
+        // if a port was announced for it.
+        if (!isUsablePort(mediaPort))
+        {
+            return NO_RTCP_PORT;
+        }
+        if (isUsablePort(announcedPort))
+        {
+            return announcedPort;
+        }
+        // The highest port has no successor to fall back to.
+        return mediaPort < MAX_PORT ? mediaPort + 1 : NO_RTCP_PORT;
+    }
+
+    private static boolean isUsablePort(int port)
+    {
+        return port > 0 && port <= MAX_PORT;
+    }
 }
